ScanSession hides two kinds of failure. When the scan state stream or the progress stream ends with an error, nothing is published, so subscribers keep showing the last status as if the scan were still healthy. And dispatch treats any selector it does not know as a request to set the state, so a wrong call can quietly change the session. Subscribers should get an error result that says which stream failed, what the last known status was and what the cause was. An unknown selector should be refused with an IllegalArgumentException that states the values passed, leaving the session untouched.

I start with the two onError methods in the anonymous observers. Each one null-checks the Throwable and returns. The comment in the state observer says so openly: nothing is published for stream errors. The progress observer behaves the same way without saying it. In both cases the session learns that its source has died and keeps that to itself.

That matters because an RxJava stream is finished once onError arrives. No later onNext will correct the picture. If the state stream dies, the state field keeps its last value, and any snapshot published afterwards carries it. If the progress stream dies, the counters and the progress value freeze. A subscriber cannot tell either case from a scan that is simply slow.

The session already has a suitable channel. publishStatus emits a Result.Success on resultSubject, and the handler classes emit Result.Error on the same subject: ErrorResultHandler passes on its exception, and StateChangeHandler sends one with the text "Scanning error". Subscribers therefore probably handle error results already. Sending stream failures the same way needs no new listener and no new result type, only a value in a case where nothing arrives today.

The existing errors are wrapped around an Exception, while onError receives a Throwable. I don't want to cast, because the Throwable might be an Error, and I don't want to assume that Result.Error accepts every Throwable. Building a new Exception with the received Throwable as its cause settles both points. It also gives me a place for a useful message without losing the service's own stack trace.

The message should answer what someone asks first: which stream, how far along, and why. Both observers call a single helper with the stream's name, so the wording stays the same. It adds the counts only when totalCount is above zero, since "0 of 0" tells nobody anything, then the last state, then the cause. Appending the Throwable itself gives its class name and, if there is one, its message, so a cause without a message still reads sensibly.

For a concrete case, take a session with scannedCount 12, totalCount 40 and state IDLE, whose progress stream ends with an IOException saying "disk gone". Under the present lines the null check passes, onError returns and the subject emits nothing. Under the new lines the subject emits a Result.Error whose exception reads "Scan progress stream failed at 12 of 40 (last state: IDLE): java.io.IOException: disk gone", with the IOException as its cause. If the state stream fails on a fresh session with the same cause, the counts drop out and the text begins "Scan state stream failed (last state: IDLE)".

I considered resetting the counters and the state when a stream fails, and I decide against it. The two subscriptions are separate, so the other stream may still be delivering good results. Forcing IDLE would claim that no scan is running, which the session does not know. Publishing a snapshot straight after the error is also unattractive, because a screen might replace the error with a normal status at once. So the helper reads the fields and leaves them alone. The comment above the fields says they are read only for snapshots, which stops being true of the counters, so it has to mention the failure message too.

The second silent failure is in dispatch. It adds its first two int arguments, goes to invokeStart when the sum is 1, and sends everything else to invokeSetState through the default branch. Its own comment names one intended caller, execute, whose sum is 1; the other is setState, whose constants cancel to 0. The branch for a mistake is the same as the branch for a real state change, which is an awkward place to hide one.

Suppose someone calls dispatch with a session, ScanState3.FINISHED and the ints 2 and 3. Today the sum is 5, the default branch runs and the session's state becomes FINISHED although no valid operation was chosen. With an explicit case for 0 and a throwing default, the same call raises an IllegalArgumentException reading "Unknown ScanSession selector 5 (2 + 3); expected 0 to set the state or 1 to start", and the state field is never reached. I include both operands because the sum alone does not show which argument is wrong.

This is stricter, and dispatch is public, so a caller that relied on some other sum would now get an exception. The known callers use setState, start and execute rather than dispatch itself, but a search for direct calls is still worth doing before this goes in. The sums 0 and 1 reach the same targets as before, the third int stays ignored, and integer wrap-around in the addition works as it does now. The comment in setState mentions the default branch, so it has to change with the switch.

I leave the null checks at the top of both onError methods where they are, ahead of the new call, so a null Throwable is treated exactly as it is today. If both streams fail, subscribers get two errors, each naming its own stream. I think that is right, because they are separate failures and may have different causes.

Tests should drive each observer's onError through a fake ScanService and check that exactly one Result.Error comes out, that it names the right stream, and that its cause is the same Throwable instance. One case should have a zero total, to pin the shorter message, and another a cause with no message. For dispatch, I would check that sums 0 and 1 still set the state and start, and that a sum such as 5 throws while getState returns the previous value.

@@ -3,8 +3,10 @@
  * ScanService, one for state changes and one for progress. Each result is folded into a success
  * handler or an error handler. These handlers update the session's counters, progress and state
  * through the static accessors, then call refresh, which emits a ScanStatusInfo snapshot on the
- * inherited subject. clear disposes both observers. execute and setState both go through dispatch,
- * whose selector picks either start or the state assignment.
+ * inherited subject. If one of the two streams itself ends with an error, its observer emits a
+ * Result.Error on the same subject, naming the stream and the last known status. clear disposes
+ * both observers. execute and setState both go through dispatch, whose selector picks either start
+ * or the state assignment; any other selector is rejected.
  */
 package app.ui;
 
@@ -21,8 +23,8 @@
         }
     }
     /**
-     * Counters, progress and state are written by the handler classes and read only when a
-     * snapshot is published.
+     * Counters, progress and state are written by the handler classes. They are read when a
+     * snapshot is published, and the counters and state also when a stream failure is described.
      */
     private int scannedCount;
     private int totalCount;
@@ -60,8 +62,9 @@
 
             @Override
             public final void onError(Throwable th) {
-                // Stream errors are only null-checked here, and nothing is published for them.
                 Preconditions2.checkNotNull(th, "");
+                // No further state arrives after this, so subscribers have to be told now.
+                owner.publishStreamFailure("state", th);
             }
         };
         resultObserver = new Observer4<Result<? extends ScanProgress>>() {
@@ -84,6 +87,8 @@
             @Override
             public final void onError(Throwable th) {
                 Preconditions2.checkNotNull(th, "");
+                // The counters and progress stay frozen after this, so the failure is published.
+                owner.publishStreamFailure("progress", th);
             }
         };
     }
@@ -92,6 +97,30 @@
         // Each call emits a fresh snapshot of the current fields, so values set after it appear
         // only at the next refresh.
         this.resultSubject.emit(new Result.Success(new ScanStatusInfo(this.scannedCount, this.totalCount, this.progress, this.state)));
+    }
+
+    /**
+     * Emits a Result.Error for a stream that ended with an error, keeping the received Throwable
+     * as the cause. The counters, progress and state are left as they are, because the other
+     * stream may still be delivering results.
+     */
+    private void publishStreamFailure(String streamName, Throwable cause) {
+        String message = describeStreamFailure(streamName, cause);
+        this.resultSubject.emit(new Result.Error(new Exception(message, cause)));
+    }
+
+    private String describeStreamFailure(String streamName, Throwable cause) {
+        StringBuilder message = new StringBuilder("Scan ");
+        message.append(streamName).append(" stream failed");
+        // Without a total there is no position worth reporting.
+        if (this.totalCount > 0) {
+            message.append(" at ").append(this.scannedCount);
+            message.append(" of ").append(this.totalCount);
+        }
+        message.append(" (last state: ").append(this.state).append(")");
+        // The Throwable's own text names its class even when it carries no message.
+        message.append(": ").append(cause);
+        return message.toString();
     }
 
     public final void start(Unit unit) {
@@ -111,20 +140,28 @@
     }
 
     public static final void setState(ScanSession session, ScanState3 state) {
-        // The selector sum is 2083273652 + -2083273652 = 0, so dispatch takes the default branch
-        // and assigns the state.
+        // The selector sum is 2083273652 + -2083273652 = 0, which dispatch maps to the state
+        // assignment.
         dispatch(new Object[]{session, state}, 2083273652, -2083273652, ((int) System.currentTimeMillis()));
     }
 
-    // The sum of the first two int arguments selects the target; the third is ignored.
+    /**
+     * The sum of the first two int arguments selects the target; the third is ignored.
+     *
+     * @throws IllegalArgumentException if the sum is neither 0 nor 1; the session is not changed
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        // For example, execute passes -1881190354 + 1881190355 = 1, which calls start; any other
-        // sum sets the state.
-        switch (i + i2) {
+        // execute passes -1881190354 + 1881190355 = 1, which calls start, and setState passes a
+        // sum of 0, which assigns the state. Any other sum is a mistake in the calling code.
+        int selector = i + i2;
+        switch (selector) {
+            case 0:
+                return invokeSetState(objArr);
             case 1:
                 return invokeStart(objArr);
             default:
-                return invokeSetState(objArr);
+                throw new IllegalArgumentException("Unknown ScanSession selector " + selector
+                        + " (" + i + " + " + i2 + "); expected 0 to set the state or 1 to start");
         }
     }
 
